On the saved payments list, tapping a row twice in quick succession, or tapping two rows one right after the other, asks for the payment form once per tap. The customer can then end up with two repayment forms stacked, for the same payment or for different ones, which is a poor place to be when money is about to move. A tap that arrives while a form is already on its way should be ignored. The list must accept taps again as soon as the customer returns to it, and must not stay unresponsive if no form appears.

Today every click on a row's paymentDetailsContainer goes straight into openPayment, which builds a bundle and hands it to Router for the activity registered under the SMF code. Nothing in that path remembers that a payment was just sent off. Opening an activity is not instantaneous: the call returns while the list is still on screen and touchable, so a second click lands in the same code and does the whole thing again.

I take the cost to be more than cosmetic, because the screen on the other side repays a saved payment. With two taps on one row the customer probably pays in the top form, goes back, and finds an identical form waiting underneath. With taps on two rows the form on top belongs to the later one, which may not be the one they meant. Whether the router or the SMF activity's launch mode collapses duplicates is something I would still have to check, but this screen should not rely on it.

The guard has to belong to the fragment and not to the row. Each row's listener captures its own item, so something kept per row, or disabling the clicked view, would stop a double tap on one payment and still let a neighbouring row open a second form. A single field, paymentOpenedAt, read by openPayment covers both cases, and since the observer builds a new adapter for each list it receives, it also survives a reload that arrives between two taps.

A plain boolean set on tap and cleared in onResume is the obvious first idea, and it nearly works. Its weakness is the case where the router call returns without any screen coming up: the fragment is never paused, onResume never runs, and the list ignores taps from then on. A pure time window has the opposite flaw, because a form that is slow to create can outlast it while queued touches are still delivered to the old window. So I store the time of the last opening and judge it together with the fragment's own state.

The rule in isOpeningPayment is therefore short. With no opening recorded, it answers false and the tap goes through. With one recorded, the tap is refused if the fragment is no longer resumed, since the form is then most likely taking over, or if less than OPENING_WINDOW_MS, which is 1000, has passed. I check isResumed only once an opening is recorded, so a first tap that reaches a fragment that happens to be paused, as can occur in split screen, behaves as it does now.

Take two taps with the clock at 5000 and 5200. Under the present lines both build a bundle and both reach Router, giving two requests for the form. Under the new ones the first finds paymentOpenedAt null, records 5000 and proceeds; the second computes 200, which is below 1000, and returns before any bundle is built. If the form is slow and the second tap is handled at 7500 with the fragment already paused, the elapsed 2500 no longer refuses it, but the paused state does.

The release matters as much as the refusal. If the customer backs out of the form quickly, onResume sets the field to null, so a tap at 5900 opens a payment although the window from 5000 has not run out. If nothing opened and the fragment stayed resumed, a tap at 6000 computes exactly 1000, which is not less than the window, and is accepted. I use SystemClock.elapsedRealtime because it is monotonic; a change of the wall clock must not lengthen or shorten the pause.

The time is recorded just before the router call, after the bundle is ready, and the bundle itself keeps the same "smartPayment" parcelable and "data" map, so the receiving form gets what it gets now. The getInstance factory is untouched as well, which matters because both the container activity and the saved and scheduled payments fragment create the list through it. The comments that promise every tap opens its payment need to be brought into line.

A test should pin down the sequence and not the mechanism: two quick clicks on one row yield one opening, and two quick clicks on different rows yield one opening, carrying the first item. It should also cover a click after a pause and resume inside the window, which must open again, and a click a full window later with no pause in between, which must open too. That last one protects against someone later simplifying this into the boolean that can get stuck.

@@ -3,11 +3,13 @@
  * setupViews binds the injected SmartPaymentVm to the layout, and onViewCreated asks it to load
  * the payments. The observer on smartPaymentList rebuilds the adapter on each emission. Each row's
  * tap calls openPayment, which bundles the item and asks Router for the activity registered under
- * the SMF code.
+ * the SMF code. A tap that arrives while an earlier one is still opening its screen is ignored, so
+ * only one form comes up.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -31,7 +33,17 @@
     companion object {
         @JvmStatic
         fun getInstance() = SmartPaymentListFragmentExt()
+
+        /** How long a tap blocks further ones when no form takes over the screen. */
+        private const val OPENING_WINDOW_MS = 1000L
     }
+
+    /**
+     * When the last payment was sent to its form, in elapsed real time, or null if none has been
+     * sent since the list was last resumed. Shared by all rows, so that taps on two different
+     * payments do not open two forms either.
+     */
+    private var paymentOpenedAt: Long? = null
 
     /**
      * The same instance is bound to the layout and observed below, so the loading and data flags
@@ -53,6 +65,12 @@
         smartPaymentVm.getSmartPayments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer is back on the list, so the next tap is a new choice.
+        paymentOpenedAt = null
+    }
+
     override fun setupEventListeners() {}
 
     override fun setupObservers() {
@@ -64,18 +82,33 @@
                     binding.vm = RowSmartPaymentVmExt(item)
                     binding.ivImage.loadUrl(item.icon)
                     // Each row's listener captures the item bound to that row, so the tap opens
-                    // exactly that payment.
+                    // exactly that payment, or nothing while an earlier tap is still opening one.
                     binding.paymentDetailsContainer.setOnClickListener { openPayment(item) }
                 }
         }
     }
 
-    /** As the quick payments do: the saved payment goes to the SMF form, as parcelable and in the "data" map. */
+    /**
+     * True while a tapped payment is on its way to the form. Once the list is paused the form is
+     * taking over, however slowly, and only onResume ends that. If the list stays resumed, no form
+     * came up, and the window lets taps through again.
+     */
+    private fun isOpeningPayment(): Boolean {
+        val openedAt = paymentOpenedAt ?: return false
+        return !isResumed || SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
+    }
+
+    /**
+     * As the quick payments do: the saved payment goes to the SMF form, as parcelable and in the
+     * "data" map. Does nothing while another payment is still opening.
+     */
     private fun openPayment(item: SmartPayment) {
+        if (isOpeningPayment()) return
         val secureData = Bundle().apply {
             putParcelable("smartPayment", item)
             putSerializable("data", hashMapOf("smartPayment" to item))
         }
+        paymentOpenedAt = SystemClock.elapsedRealtime()
         // The target activity is looked up by form code when the row is tapped. Which screen opens
         // therefore depends on ApplicationConfiguration, not on a class named here.
         Router.getInstance(requireContext(), secureData)
